Pinching the image back out can leave it stuck off-centre. In a wide image zoomed in and panned to one corner, a pinch back to the fitted size can leave a gap of empty space on the short axis, and at the fitted zoom a one-finger drag cannot move it back. The view also throws away the user's zoom and pan on every measure pass, even when nothing about the layout changed. Measuring it before a bitmap is set yields an infinite scale. The image should always sit correctly, and zoom should survive harmless relayouts.

The pan and pinch code each keep their own rules for where the image may sit. The ACTION_MOVE branch locks an axis whose rounded scaled size is smaller than the view and clamps the other axis to [-maxOffset, 0]. onScale has two branches. When the content overflows on both axes, it scales about the pinch focus and clamps both axes, but only when the factor is below 1. Otherwise it scales about the view centre, and when shrinking it clamps exactly one axis: Y if the width fits, X if it does not. There are three copies of nearly the same clamp, and none of them recentres the short axis.

That last point is the real defect. Take a 1000 by 1000 view with an image fitted to 1000 by 800, so offsetY is 100. Zoom to 2, which makes the content 2000 by 1600, and pan to the top-left corner, so the translation is (0, 0). Now pinch out by 0.5 back to zoom 1. contentWidth times zoom is 1000, which is not greater than viewWidth, so onScale takes the centre branch. Scaling about (500, 500) gives a translation of (250, 250). The rounded scaled width of 1000 is not below 1000, so only X is clamped, back to 0. Y stays at 250 instead of 100, leaving a 250 pixel gap above the image and cutting 50 pixels off below. At zoom 1, a one-finger drag does nothing because zoom is not greater than minZoom. Even a two-finger drag cannot fix it, because the pan code now sees the height as the narrow axis and zeroes deltaY. The image stays misplaced until the next pinch happens to correct it.

I want a single rule, applied after every change to the matrix. For each axis, compute the scaled content size. If it fits in the view, centre it. If it overflows, keep the translation within [viewSize - contentSize, 0] so no empty space shows past either edge. One private method, fixTranslation, reads the matrix and applies the needed shift on both axes. A static helper computes the shift for one axis. Both the pinch and the pan code then call fixTranslation instead of carrying their own clamps.

I take the content size from the matrix itself, MSCALE_X times imageWidth, rather than from contentWidth times zoom. The two should agree, but the matrix is what is actually drawn, so any drift between the zoom field and the real scale cannot misplace the image. There is no rotation or skew anywhere in this view, so MSCALE_X and MSCALE_Y are the true scales.

I drop the Math.round in the fit test and use contentSize <= viewSize. The rounding existed to keep the pan and pinch checks agreeing with each other, and that concern disappears once there is one check. For an axis that fits exactly, as the width does in the example, centring gives a translation of 0, which is also what the clamp would give. If float drift leaves the content a hair larger than the view, the clamp range is a tiny interval around 0, which is harmless.

With the clamp shared, onScale becomes short. It always scales about the pinch focus and then calls fixTranslation. The view-centre branch existed only to keep the short axis centred, and fixTranslation now does that directly, so the pinch can follow the fingers in every case. Clamping only when the factor is below 1 also goes away. Applying the fix on growth too matters, because scaling up about a focus away from the view centre moves a centred short axis off centre. In the example, scaling about the focus (500, 500) gives (250, 250). fixTranslation then pulls X to 0 because the width overflows or fits exactly, and centres Y at (1000 - 800) / 2 = 100. The result is (0, 100), the fitted position.

At the limits, the step is still cut so the zoom lands exactly on minZoom or maxZoom. At zoom 1 with a shrinking pinch, scaleFactor becomes 1, the matrix does not change, and fixTranslation simply confirms the centred position. I keep the maxOffsetX and maxOffsetY updates because the fields are documented and other code might read them. Only their comment changes, since no branch clamps against them any more.

The pan branch keeps its trigger condition and its lastTouch handling. It applies the raw delta and then calls fixTranslation. For a narrow axis, this recentres, which has the same effect as the old lock. For an overflowing axis, it clamps. For example, at zoom 2 with the translation at x = -100, a drag of +300 moves to 200 and is pulled back to 0. The old code gave the same result by cutting deltaX to 100. Since nothing in the listener reads the translation any more, the getValues call and the leftX and topY locals at the top go away. The comment explaining why they were read after the detector needs rewording.

onMeasure currently refits and resets zoom on every pass. Parents often measure children several times, and any requestLayout elsewhere in the hierarchy re-measures this view too, so a user's zoom can vanish for reasons that have nothing to do with the image. The same method divides by imageWidth and imageHeight. Before any bitmap is set these are 0, so fitScale becomes infinite and the offsets become NaN.

The fix is to fit only when there is something new to fit. I add a needsFit flag, which starts true and is set again by setImageBitmap, and I remember the view size used for the last fit. A pass with no bitmap or a zero view size returns before fitting. A pass where needsFit is clear and the size matches the last fit returns and keeps the current matrix and zoom. Any other pass fits, centres and resets the zoom to 1, exactly as today. I do not try to carry the zoom across a size change, because mapping a pan position between two fits is a separate design question.

setImageBitmap now also calls requestLayout. ImageView probably asks for a layout only when the drawable's dimensions change, so a same-sized replacement bitmap would otherwise keep the previous image's zoom and pan until some unrelated relayout. That is a small behaviour change a caller may notice: a new bitmap now always gets a fresh fit on the next pass. The constructor's comment about the initial translate also needs to say that the translate lasts until the first real fit, not merely the first measure. The file header needs rewording to match both changes.

The existing usage constructs the view, sets a 100 by 100 bitmap and reads the matrix scale, so the first measure still fits as before, because needsFit starts true. Tests should pin down several things. A second measure at the same size must keep a changed zoom. A measure at a new size must refit. A measure with no bitmap must not leave NaN or an infinite scale in the matrix. And the pinch-out from a corner in the example must end at translation (0, 100), not (0, 250).

@@ -1,11 +1,14 @@
 /*
  * Shows a bitmap that the user can pinch to zoom, drag to pan and tap to click, all through one
- * image matrix. Each measure pass fits the bitmap inside the view, centres it, and resets the zoom
- * to 1. The sizes from that fit are kept in shared fields: the margins, the fitted content size
+ * image matrix. A measure pass that finds a new bitmap or a new view size fits the bitmap inside
+ * the view, centres it, and resets the zoom to 1; any other measure pass keeps the current zoom
+ * and pan. The sizes from that fit are kept in shared fields: the margins, the fitted content size
  * and the pan limits. The touch listener first passes each event to the scale detector, whose
- * listener keeps the zoom between minZoom and maxZoom and re-clamps the matrix. The listener then
- * pans within those limits. setImageBitmap records the bitmap size that the next measure pass
- * uses.
+ * listener keeps the zoom between minZoom and maxZoom. The listener then pans. After every pinch
+ * step and every pan the translation is pulled back into range on both axes: an axis whose scaled
+ * content fits the view is centred, and an overflowing axis never shows empty space past its
+ * edges. setImageBitmap records the bitmap size and asks for a layout, so the next measure pass
+ * fits the new bitmap.
  */
 package com.jalnelor.wasfa.services;
 
@@ -34,6 +37,10 @@
     float viewWidth,viewHeight,offsetX,offsetY,imageWidth,imageHeight,contentWidth,contentHeight,maxOffsetX,maxOffsetY;
 
     float minZoom = 1,maxZoom = 4,zoom = 1;
+    // Set by setImageBitmap; together with the view size remembered at the last fit it tells
+    // onMeasure whether a new fit is needed.
+    boolean needsFit = true;
+    float fittedViewWidth, fittedViewHeight;
     Context context;
     ScaleGestureDetector scaleDetector;
     float[] matrixValues;
@@ -43,8 +50,8 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // onMeasure replaces this translation with setScale, so it lasts only until the first
-        // measure.
+        // onMeasure replaces this translation with setScale at the first fit, so it lasts only
+        // until a bitmap is first measured into a non-empty view.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -54,13 +61,10 @@
 
             public boolean onTouch(View v, MotionEvent rawEvent) {
 
-                // The detector runs before the translation is read, so leftX and topY below
-                // already include any scale applied for this same event.
+                // The detector runs first, so any pinch step in this event is already applied to
+                // the matrix before a pan below moves it.
                 scaleDetector.onTouchEvent(rawEvent);
 
-                matrix.getValues(matrixValues);
-                float leftX = matrixValues[Matrix.MTRANS_X];
-                float topY = matrixValues[Matrix.MTRANS_Y];
                 PointF currentPoint = new PointF(rawEvent.getX(), rawEvent.getY());
                 int actionCode = rawEvent.getActionMasked();
                 switch (actionCode) {
@@ -97,30 +101,11 @@
                         if (touchMode == 2 || (touchMode == 1 && zoom > minZoom)) {
                             float deltaX = currentPoint.x - lastTouch.x;
                             float deltaY = currentPoint.y - lastTouch.y;
-                            // Rounded like the check in onScale, so both make the same call on
-                            // whether the content still overflows the view.
-                            float scaledWidth = Math.round(contentWidth * zoom);
-                            float scaledHeight = Math.round(contentHeight * zoom);
-
-                            // An axis whose scaled content is narrower than the view is locked,
-                            // and the other axis is clamped so its translation stays within
-                            // [-maxOffset, 0].
-                            if (scaledWidth < viewWidth) {
-                                deltaX = 0;
-                                if (topY + deltaY > 0) deltaY = -topY;
-                                else if (topY + deltaY < -maxOffsetY) deltaY = -(topY + maxOffsetY);
-                            } else if (scaledHeight < viewHeight) {
-                                deltaY = 0;
-                                if (leftX + deltaX > 0) deltaX = -leftX;
-                                else if (leftX + deltaX < -maxOffsetX) deltaX = -(leftX + maxOffsetX);
-                            } else {
-                                if (leftX + deltaX > 0) deltaX = -leftX;
-                                else if (leftX + deltaX < -maxOffsetX) deltaX = -(leftX + maxOffsetX);
-
-                                if (topY + deltaY > 0) deltaY = -topY;
-                                else if (topY + deltaY < -maxOffsetY) deltaY = -(topY + maxOffsetY);
-                            }
+                            // The move is applied as it is and then pulled back into range, so an
+                            // axis whose content fits the view stays centred and an overflowing
+                            // axis stays within [viewSize - contentSize, 0].
                             matrix.postTranslate(deltaX, deltaY);
+                            fixTranslation();
                             // Updated only when a pan is applied, so the next delta is measured
                             // from the last point actually used.
                             lastTouch.set(currentPoint.x, currentPoint.y);
@@ -166,62 +151,65 @@
                 zoom = minZoom;
                 scaleFactor = minZoom / origZoom;
             }
-            // Recomputed before the matrix changes, so both the focus-point branch and the centre
-            // branch clamp against the new zoom.
+            // Kept in step with the zoom; fixTranslation reaches the same limits from the matrix.
             maxOffsetX = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
             maxOffsetY = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
-            // If the content overflows the view on both axes, the scale follows the pinch focus;
-            // otherwise it scales about the view centre, which keeps the short axis centred.
-            if (contentWidth * zoom > viewWidth && contentHeight * zoom > viewHeight){
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float leftX = matrixValues[Matrix.MTRANS_X];
-                float topY = matrixValues[Matrix.MTRANS_Y];
-                // Only shrinking can leave an edge pulled inside the view, so translation is
-                // clamped only when the factor is below 1.
-                if (scaleFactor < 1) {
-                    if (leftX < -maxOffsetX) matrix.postTranslate(-(leftX + maxOffsetX), 0f);
-                    else if (leftX > 0) matrix.postTranslate(-leftX, 0f);
-                    if (topY < -maxOffsetY) matrix.postTranslate(0f, -(topY + maxOffsetY));
-                    else if (topY > 0) matrix.postTranslate(0f, -topY);
-                }
-            }
-            else {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
-                if (scaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float leftX = matrixValues[Matrix.MTRANS_X];
-                    float topY = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        float scaledWidth = Math.round(contentWidth * zoom);
-                        // When the content is narrower than the view, only the vertical
-                        // translation is clamped, as in the pan code.
-                        if (scaledWidth < viewWidth) {
-                            if (topY < -maxOffsetY) matrix.postTranslate(0f, -(topY + maxOffsetY));
-                            else if (topY > 0) matrix.postTranslate(0f, -topY);
-                        } else {
-                            if (leftX < -maxOffsetX) matrix.postTranslate(-(leftX + maxOffsetX), 0f);
-                            else if (leftX > 0) matrix.postTranslate(-leftX, 0f);
-                        }
-
-                    }
-                }
-            }
+            // Every step scales about the pinch focus, growing or shrinking alike. The translation
+            // is then pulled back on both axes: an axis whose content fits the view is centred and
+            // an overflowing axis keeps its edges outside the view, so a pinch-out that ends at the
+            // fitted size always lands back in the fitted position.
+            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
             return true;
         }
     }
 
     /**
-     * Runs on every measure pass, so any zoom and pan are discarded, not just the first time.
+     * Pulls the translation back into range on both axes. An axis whose scaled content fits the
+     * view is centred; an overflowing axis is kept within [viewSize - contentSize, 0], so no empty
+     * space shows past either edge. The content size is read from the matrix itself.
+     */
+    private void fixTranslation() {
+        matrix.getValues(matrixValues);
+        float scaledWidth = matrixValues[Matrix.MSCALE_X] * imageWidth;
+        float scaledHeight = matrixValues[Matrix.MSCALE_Y] * imageHeight;
+        float fixX = fixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, scaledWidth);
+        float fixY = fixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, scaledHeight);
+        if (fixX != 0 || fixY != 0) matrix.postTranslate(fixX, fixY);
+    }
+
+    /**
+     * Returns the shift that brings one axis's translation into range: the centring shift when
+     * the content fits the view, otherwise the shift back to the nearer edge, or 0 when the
+     * translation is already in range.
+     */
+    private static float fixTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return (viewSize - contentSize) / 2 - trans;
+        float minTrans = viewSize - contentSize;
+        if (trans < minTrans) return minTrans - trans;
+        if (trans > 0) return -trans;
+        return 0;
+    }
+
+    /**
+     * Fits the bitmap only when it is new or the view size differs from the last fit; any other
+     * measure pass keeps the current zoom and pan.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With no bitmap or an empty view the fit scale would be infinite or zero, so the fit
+        // waits for a pass that has both.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        if (!needsFit && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) return;
+        needsFit = false;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
         //
         // Fit to screen.
         //
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Scale that fits the whole image into the view
         float fitScale = Math.min(viewWidth/imageWidth, viewHeight/imageHeight);
         matrix.setScale(fitScale, fitScale);
@@ -244,10 +232,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The size is stored but nothing is re-laid out here, so the fit changes on the next
-        // measure pass.
+        // A new bitmap always gets a fresh fit on the next measure pass, even at the same size as
+        // the old one, so the zoom and pan of the previous image do not carry over.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        needsFit = true;
+        requestLayout();
     }
     /**
      * The current zoom is not clamped here; the new limit takes effect on the next pinch step.
